The related-videos screen keeps playing when the user can no longer watch it. If the user presses Home, switches apps or locks the phone, the current video keeps running and is counted as watched the whole time. Opening the recommend panel over the video leaves it playing underneath. The back key closes the whole screen even when only the panel is open.

Playback should stop while the screen is in the background or the panel is open. It should continue from the same spot when the user returns. A video the user paused should stay paused, and back should close an open panel first.

Nothing in this class stops playback when the activity leaves the foreground. There is no onPause or onResume here, and the VideoView is created in code with new VideoView(this), so no lifecycle owner drives it. The base class probably does not touch a player it does not know about. Once startPlay calls mVideoView.start(), the video keeps playing and looping until another page is selected or onDestroy releases the player. That is true whether the user has gone to the launcher, opened another app or turned the screen off. setLooping(true) makes it worse: the sound goes on indefinitely.

This matters beyond annoyance, because of how viewing is reported. The OnStateChangeListener in startPlay sends a Begin report on the first STATE_PLAYING. It sends an End report on the next STATE_PAUSED, STATE_BUFFERING or STATE_IDLE. If the app goes to the background with video A playing, no state change happens, so Begin for A stands with no End. The End only arrives when the user comes back and swipes, or when onDestroy finds isPlayVideo still true. All the time spent away is reported as viewing.

The recommend panel has the same problem on a smaller scale. setOnItemRecommend makes flRecommend visible and puts a RecommendFragment into it, but the player underneath keeps playing. flRemoveListener only hides the container. The back key is not handled, so with the panel open, back finishes the whole activity instead of closing the panel.

My approach is to treat both situations as one rule. The video may play only while the screen is in the foreground and the recommend panel is closed. A small canPlay method expresses this. It checks a new isScreenHidden flag, set in onPause and cleared in onResume, and whether flRecommend is visible. Reading the visibility directly means I do not need a second flag that could drift from what is on screen. Every path that opens or closes the panel already goes through setVisibility.

Holding playback means pausing only if the player is actually playing. When mVideoView.isPlaying() is true, I call pause() and set isHeldWhilePlaying. If the user had already paused the video, probably by tapping through the TikTokController, isPlaying() is false and the flag stays clear. Releasing the hold then leaves that video paused. The alternative of calling resume() unconditionally in onResume would undo the user's own pause, so I rule it out. Two holds can overlap, for example the panel open and then the Home key. The second hold finds the player already paused and leaves the flag as the first one set it. The release that runs while canPlay() is still false returns early, so only the last release actually resumes.

Pausing through the player, rather than stopping it, keeps the reporting consistent without new reporting code. pause() moves the player to STATE_PAUSED. The existing listener sees isPlayVideo true and sends End for the current video. resume() moves it back to STATE_PLAYING, and the listener sends a fresh Begin. Take the Home case with video A on position 0. Today A plays on, with one Begin and no End until much later. With the new lines, onPause sends End for A when the user leaves, and onResume sends Begin for A when the user returns, and A continues from the same position.

There are two timing gaps that a simple pause in onPause would miss. First, startPlay can run while playback is held. getVideo's success posts startPlay(0) for the first batch, and the request may finish after the user has already left. In that case startPlay still releases the old player, sets the URL and attaches it to the page's container, but it does not call start(). It sets isStartPending instead. When the hold is released, a pending start turns into mVideoView.start(). Example: the first batch arrives while the app is in the background. Today video 0 starts playing unseen and Begin is reported. With the new lines nothing plays and nothing is reported until onResume, when video 0 starts and Begin is sent.

Second, a video can still be preparing when the hold begins. isPlaying() is false at that moment, so holdPlayback does nothing, and the player would reach STATE_PLAYING a moment later in the background. To close that gap, the STATE_PLAYING case first checks canPlay(). If playback is not allowed, it marks isHeldWhilePlaying, pauses at once and skips the Begin report. The pause produces STATE_PAUSED while isPlayVideo is still false, so no End is sent either. The first report is the Begin on resume.

startPlay clears both isStartPending and isHeldWhilePlaying right after releasing the previous video. Those flags describe the video that was just discarded and must not carry over to a different page. mCurPos is still assigned at the end, as it is today, so it also records a page whose start is pending.

Releasing the hold needs care for ad-only pages. startPlay returns early for them after releasing and detaching the player, so there is nothing to resume. The release step checks that mCurPos is set and that its item has a video. If not, it clears the flags and returns, so it never starts a detached player with a stale URL. The same check covers onResume on first launch, when mCurPos is still -1.

For the panel, the recommend action now holds playback after the fragment transaction, when flRecommend is already visible. flRemoveListener releases the hold after hiding the container, so closing the panel from inside the fragment continues the video. A new onBackPressed override does the same when the panel is visible and consumes the key. Otherwise it falls through to the default behaviour, so back still leaves the screen when no panel is open. The iv_back button keeps calling finish() as before.

onPause and onResume are declared public. Widening Activity's protected methods is always legal, and this still compiles if the base class already made them public, as this class already does for onDestroy. Both call super first. onDestroy is unchanged. After these changes onPause will usually already have sent the End, so isPlayVideo will normally be false by then, and its check remains as a fallback. Callers are unaffected: RecommendFragment still starts this activity with a videoId extra, and no member other files rely on changes.

One comment in startPlay becomes false: it says start is still called when the page's views cannot be found. I am rewording it to say the player is started, or marked to start, either way. A test should check four things. Home and return produce exactly one End and then one Begin for the same video id. A video paused by the user stays paused after returning. A first batch that arrives in the background does not play until onResume. Back with the panel open hides the panel, keeps the activity open and continues the video.

@@ -113,6 +113,22 @@
      * Raised together with page; onPageSelected only asks for more when the two are equal.
      */
     private int currentPage = Constants.page;
+    /**
+     * True while the screen is in the background, between onPause and onResume; no video plays
+     * during that time.
+     */
+    private boolean isScreenHidden = false;
+    /**
+     * Set when playback is held (screen hidden or recommend panel open) while the current page's
+     * video was playing, so that only a video that was playing is resumed when the hold ends; a
+     * video the user paused stays paused.
+     */
+    private boolean isHeldWhilePlaying = false;
+    /**
+     * Set when startPlay prepared the current page's video but did not start it because playback
+     * was held; the video starts once nothing holds it any more.
+     */
+    private boolean isStartPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -281,6 +297,9 @@
             mVideoView.release();
             ToolUtils.removeViewFormParent(mVideoView);
         }
+        // The hold state belongs to the video just released, not to the page being started.
+        isStartPending = false;
+        isHeldWhilePlaying = false;
         // An ad-only page plays nothing, but mCurPos still moves to it so reselection is ignored
         // and preloading centres on it.
         if (videoAdvReponses.get(position).getVideo() == null) {
@@ -312,6 +331,14 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case VideoView.STATE_PLAYING:
+                        // A video that reaches playing while playback is held (it was still
+                        // preparing when the hold began) is paused at once and counted as held,
+                        // so no Begin is reported until the hold ends.
+                        if (!canPlay()) {
+                            isHeldWhilePlaying = true;
+                            mVideoView.pause();
+                            break;
+                        }
                         // The flag makes each change between playing and not playing report once,
                         // rather than on every state callback; IDLE comes when startPlay releases the
                         // player for the next page.
@@ -332,7 +359,7 @@
             }
         });
         // Either view may be null when the page's views cannot be found; the player is then not
-        // attached, though start is still called.
+        // attached, though it is still started, or marked to start, as below.
         TikTokView tikTokView = (TikTokView) fullVideoAdapter.getViewByPosition(position, R.id.tt_tokview);
         FrameLayout mPlayerContainer = (FrameLayout) fullVideoAdapter.getViewByPosition(position, R.id.video_container);
         //开始播放
@@ -342,7 +369,12 @@
             mController.addControlComponent(tikTokView, true);
             mPlayerContainer.addView(mVideoView, 0);
         }
-        mVideoView.start();
+        if (canPlay()) {
+            mVideoView.start();
+        } else {
+            // Held: the video stays prepared on this page and starts when the hold ends.
+            isStartPending = true;
+        }
         mCurPos = position;
 
     }
@@ -393,6 +425,8 @@
                 // has been saved, at the cost of not restoring it.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_recommend, recommendFragment).commitAllowingStateLoss();
+                // The panel covers the video, so playback is held until the panel closes.
+                holdPlayback();
             }
         }
     };
@@ -400,6 +434,7 @@
         @Override
         public void setOnItemClickListener(int position, Object o) {
             flRecommend.setVisibility(View.GONE);
+            releaseHold();
         }
     };
 
@@ -592,6 +627,75 @@
         mDrawAds.add(mbDraw);
     }
 
+    /**
+     * Playback is allowed only while the screen is in the foreground and the recommend panel is
+     * closed.
+     */
+    private boolean canPlay() {
+        return !isScreenHidden && flRecommend.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Pauses the current video if it is playing and remembers that it was, so releaseHold can
+     * continue it; the pause reports End through the state listener.
+     */
+    private void holdPlayback() {
+        if (mVideoView == null) return;
+        if (mVideoView.isPlaying()) {
+            isHeldWhilePlaying = true;
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Once nothing holds playback any more, starts a video whose start was put off or resumes one
+     * that was playing when the hold began; a video the user paused is left alone.
+     */
+    private void releaseHold() {
+        if (mVideoView == null || !canPlay()) return;
+        // Nothing to continue before the first page starts or on an ad-only page, whose player
+        // has been released and detached.
+        if (mCurPos < 0 || videoAdvReponses.get(mCurPos).getVideo() == null) {
+            isStartPending = false;
+            isHeldWhilePlaying = false;
+            return;
+        }
+        if (isStartPending) {
+            isStartPending = false;
+            isHeldWhilePlaying = false;
+            mVideoView.start();
+        } else if (isHeldWhilePlaying) {
+            isHeldWhilePlaying = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing plays while the screen is in the background.
+        isScreenHidden = true;
+        holdPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenHidden = false;
+        releaseHold();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open recommend panel first and continues the video under it.
+        if (flRecommend.getVisibility() == View.VISIBLE) {
+            flRecommend.setVisibility(View.GONE);
+            releaseHold();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
